Clicking the Retailer header in the product brand table does not order rows by the retailer name shown, so brands from one retailer are hard to find together. Sort that column by displayed retailer name, with brands lacking a retailer last in ascending order.

The retailer column's cell value is the whole ProductBrandBean, wrapped in a SimpleObjectProperty, because the cell has to show the retailer and also write a new one back. A side effect is that a header click compares beans. With no comparator set alongside that value factory, JavaFX falls back to its default, which uses the bean's own compareTo if it is Comparable and otherwise compares toString results. Neither is tied to the text in the column. I still have to check that ProductBrandBean has no retailer-based ordering of its own, but that seems unlikely.

Switching the cell value to the retailer's name would make the default sort work, but the cell would then lose the bean it edits. So I keep the value as it is and give the column its own comparator, built from a sort key. The key is the retailer's name, or null when there is no retailer or the name is blank. Comparator.nullsLast handles the nulls, and natural string order handles the rest, so the sort is case-sensitive.

Take brand Alpha from retailer Willow and brand Beta from retailer Cedar. Today the two beans are compared directly, and if their order follows the brand name, as it probably does, Alpha comes first whatever the retailers are. With the key, Cedar is compared with Willow and Beta comes first. A brand without a retailer has a null key, so it lands after both.

Several brands may well lack a retailer, so two null keys must compare as 0; always answering 1 would break the comparator contract. Returning 0 for equal retailers also leaves room for a secondary sort column to decide. Descending order reverses everything, so rows without a retailer then come first. A test should pin down the Cedar and Willow order, a missing and a blank retailer name both going last when ascending, and two missing retailers comparing equal in either direction.

@@ -11,6 +11,7 @@
 package uk.co.ixvotro;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.function.BiConsumer;
@@ -124,6 +125,11 @@
         // the retailer's name and write a new retailer back onto that bean.
         colRetailer.setCellValueFactory(
                 bean -> new SimpleObjectProperty<>(bean.getValue()));
+        // The default comparator would compare the beans themselves, so sort on the retailer name
+        // the cell shows; brands without one sort after the others and tie with each other.
+        colRetailer.setComparator(Comparator.comparing(
+                ProductBrandCat::retailerSortName,
+                Comparator.nullsLast(Comparator.naturalOrder())));
         colRetailer.setCellFactory(
                 cellData -> new TableCell<>() {
                     @Override
@@ -264,6 +270,18 @@
     }
 
     /**
+     * Gives the retailer name a brand is sorted by, or null when it has no retailer or the
+     * retailer's name is blank.
+     */
+    private static String retailerSortName(ProductBrandBean brand) {
+        if (brand == null || brand.getRetailer() == null) {
+            return null;
+        }
+        String name = brand.getRetailer().getName();
+        return (name == null || name.isBlank()) ? null : name;
+    }
+
+    /**
      * These setters only store the host's callbacks; nothing is called until an action handler
      * runs.
      */
